The login screen cannot be worked through from the keyboard. The phone and code fields define no action for the keyboard's action key, tapping get-code leaves the cursor where it was, and the keyboard stays open over the screen after login is tapped.

Next on the phone field should lead to the code field. Done on the code field should log in exactly as the login button does, and only while that button is enabled. Tapping get-code with a full 11-character phone should put the cursor in the code field. Logging in should close the keyboard. A hardware Enter key should behave like the action key.

The login screen asks for two short values in a fixed order: a phone, then a code that is requested for that phone. The view handles the taps in that sequence, but nothing in its set-up deals with the keyboard. For the phone it assigns a length filter and then moves on to the checkbox, the get-code button and the login button. None of these lines sets an IME option or an editor action listener, so the action key does whatever the layout and the platform give it.

The get-code click has a similar gap. It calls presenter?.showTripEmpty() and does nothing else, so the focus stays in the phone field although the next thing to type is the code. The login click reads both values and calls showTripDetail, but it never closes the keyboard. Anything shown in the lower part of the screen can therefore stay covered while the login is under way.

All of this is about focus and keys, so it belongs in the view and not in LoginPresenter. The presenter already has a method for each step, and none of them needs a new argument. The constructor stays as it is too, which matters because LoginActivity builds LoginView(this, binding) and hands it to its presenterDispatcher.

For Done on the code field I prefer to press the existing login button with performClick() instead of calling showTripDetail from a second place. The button's listener is a ClickListener from this project, which probably filters rapid repeated clicks, and going through it keeps whatever it does. It also leaves one place that reads the phone and the code and passes the empty middle argument.

There is one trap in that choice. performClick() runs the listener even when the view is disabled, because the enabled state is only checked for touch and key input. The keyboard handler therefore has to test ryTvLogin.isEnabled first, otherwise Done would get around the condition under which the presenter enables login. When the button is disabled, the handler returns false and the platform applies its default for Done, which closes the keyboard. That is useful here, because the agreement checkbox may be underneath it.

Hardware Enter needs separate care. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, first for the key going down and, if that was consumed, again for the key going up. Moving the focus on the down event would deliver the up event to the code field, where the default Enter handling could push the focus on again. So I consume the down event and act on the up event. This also means that holding Enter down does not submit repeatedly.

Both fields need the same treatment, so one private helper takes the field, the action and the work to do. It replaces only the action bits of imeOptions, through IME_MASK_ACTION, so any other flag from the layout survives. A TextView holds a single editor action listener, though. If the custom phone view installs one on its inner editText, mine replaces it, and that still has to be checked. It is also worth checking that the code field is not a multi-line text field, because such a field shows a newline key instead of Done.

Next could be left to the platform's focus search, but that search picks its target from the layout. Naming ryEtCode as the target makes the result independent of which other views can take focus. I do not require a complete phone for Next, since a user may want to look at the code field and come back.

The get-code tap is different. If the phone is incomplete, the presenter probably rejects the request, and the user then has to correct the phone, so the cursor should stay there. I therefore move the focus only when the phone field holds 11 characters, the same number the length filter uses. As the number now matters in two places, it gets a name. This is purely a length test: the view does not judge whether the phone is valid, and showTripEmpty() is called in every case, as it is today.

Take the phone 13800000000, the code 1234 and an enabled login button. Today a tap on get-code calls showTripEmpty() and leaves the focus in the phone field; with the change the same call happens and ryEtCode then takes the focus with the keyboard open. Pressing Done after 1234 is not connected to login at present. Afterwards it reaches showTripDetail with 13800000000, the empty string and 1234, the same three arguments a tap on the button sends. With the phone 1380000, a tap on get-code still calls showTripEmpty() and the focus does not move.

The login click closes the keyboard before it calls the presenter, because a successful login may leave this screen and the window token is certain to be usable at that point. Since Done goes through the same click, it closes the keyboard as well. I take the input method service from the context of ryEtCode, which needs no assumption about the nullability of the base class's own context.

A test should pin down that Done calls showTripDetail once with an enabled button and not at all with a disabled one. It should send an Enter down event followed by an up event and expect a single submission. For get-code it should try phones of 10 and 11 characters and expect the focus to move only for the latter, with showTripEmpty() called both times. Next on the phone field should end with the focus in ryEtCode. The class comment should mention the keyboard behaviour too, as it describes how the widgets are connected.

@@ -5,15 +5,24 @@
  * while no presenter is set. The presenter calls back the four agreement methods to fill the
  * agreement text, set the get-code button's label and enabled state, enable login and tick the
  * checkbox.
+ *
+ * The screen can also be worked through from the keyboard: next on the phone leads to the code, and
+ * done on the code presses the login button while it is enabled. Asking for a code with a full phone
+ * moves to the code field, and logging in closes the keyboard.
  */
 package app.user.auth.view
 
+import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.address.presenter.LoginPresenter
 import app.link.HtmlLinkFormatter
 import app.mvp.base.ButterKnifeBaseView
@@ -55,7 +64,13 @@
 
         // Assigning the array replaces any filters already on this EditText and caps the phone at
         // 11 characters; longer pasted text is cut to 11.
-        binding.ryEvPhone.editText.filters = arrayOf(InputFilter.LengthFilter(11))
+        binding.ryEvPhone.editText.filters = arrayOf(InputFilter.LengthFilter(PHONE_LENGTH))
+
+        // Next leads straight to the code, whatever other views could take focus.
+        bindKeyboardAction(binding.ryEvPhone.editText, EditorInfo.IME_ACTION_NEXT) {
+            moveToCodeField()
+            true
+        }
 
         // Changing isChecked from code also fires this listener. So setAgreementEnabled with a new
         // value reaches setTripRefreshing as well.
@@ -64,6 +79,10 @@
         binding.ryTvGetCode.setOnClickListener(object : ClickListener() {
             override fun onViewClick(view: View) {
                 presenter?.showTripEmpty()
+                // With an incomplete phone the cursor stays, as the phone is what needs typing.
+                if (binding.ryEvPhone.editText.text.length == PHONE_LENGTH) {
+                    moveToCodeField()
+                }
             }
         })
         binding.ryTvLogin.setOnClickListener(object : ClickListener() {
@@ -72,9 +91,16 @@
                 // middle argument.
                 var phone = binding.ryEvPhone.text
                 var code = binding.ryEtCode.text.toString()
+                closeLoginKeyboard()
                 presenter?.showTripDetail(phone, "", code)
             }
         })
+
+        // performClick runs the listener even on a disabled view, so the state is checked first.
+        // While login is disabled, false leaves done to the platform, which closes the keyboard.
+        bindKeyboardAction(binding.ryEtCode, EditorInfo.IME_ACTION_DONE) {
+            binding.ryTvLogin.isEnabled && binding.ryTvLogin.performClick()
+        }
     }
 
     override fun showAgreementList(list: AgreementListMsgResponse) {
@@ -101,4 +127,36 @@
     override fun setAgreementEnabled(checked: Boolean) {
         binding.ryCbAgreement.isChecked = checked
     }
+
+    // Gives the field the keyboard action and runs onAction when that key or a hardware Enter is
+    // pressed. Only the action part of imeOptions changes; other flags stay as they are.
+    private fun bindKeyboardAction(field: TextView, action: Int, onAction: () -> Boolean) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> onAction()
+                event == null || event.keyCode != KeyEvent.KEYCODE_ENTER -> false
+                // Enter acts when it is released. Moving focus on the press would send the
+                // release to the next field.
+                event.action == KeyEvent.ACTION_DOWN -> true
+                else -> onAction()
+            }
+        }
+    }
+
+    private fun moveToCodeField() {
+        binding.ryEtCode.requestFocus()
+        keyboardManager.showSoftInput(binding.ryEtCode, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeLoginKeyboard() {
+        keyboardManager.hideSoftInputFromWindow(binding.ryEtCode.windowToken, 0)
+    }
+
+    private val keyboardManager: InputMethodManager
+        get() = binding.ryEtCode.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    companion object {
+        private const val PHONE_LENGTH = 11
+    }
 }
